Saving the task and device group mapping answers success even when the save reports zero mappings, so a client cannot tell that nothing was stored. Let clients opt in with a `requireSaved` request parameter to get a failure then; requests without it behave as today.

The save handler validates the body, calls saveDeviceRelationTask and keeps the result in i. That count goes only to the debug line, and then the method returns TotemsReturnT.SUCCESS. A client that sends a valid body from which the service stores nothing is therefore told that all went well, and the only trace of the zero is in a debug log on the server.

I don't want to turn a zero count into a failure for everyone. A zero may be legitimate for some clients, for example when they send a relation with nothing in it, and those requests succeed today. An optional requireSaved query parameter, false by default, leaves them alone and gives strict clients what they need. Throwing IllegalArgumentException would be shorter, but it would land in the catch right below, which fits bad input and not an empty result. So I return the failure directly, with code -1 and a message saying that no mapping was saved.

Suppose the service returns 0. Under the present lines the client gets SUCCESS. Under the new ones it still gets SUCCESS without the parameter or with requireSaved=false, while requireSaved=true yields -1 and the message. If the service returns 3, the answer is SUCCESS whatever the flag says. I compare with exactly zero and not with "zero or less", because some batch persistence setups report a negative number for work that did succeed; whether this service can do so still has to be checked.

The parameter is bound before the method body runs, so a value such as requireSaved=abc is rejected by Spring and never reaches this try block. The comment about the count has to change too, since it says that the client gets SUCCESS whatever the count is. A test should stub the service to return 0 and pin the three cases of flag absent, false and true, then add a positive count with the flag set to true.

@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -39,15 +40,21 @@
 
     @ApiOperation(value ="保存任务和设备组之间的映射", httpMethod = "POST",nickname = "devuser")
     @PostMapping("/save/task-relation")
-    public TotemsReturnT saveTaskRelationGroup(@ApiParam(name ="deviceTaskRelationDTO",required =true,value = "规则和规则组uuid")@RequestBody DeviceTaskRelationDTO deviceTaskRelationDTO){
+    public TotemsReturnT saveTaskRelationGroup(@ApiParam(name ="deviceTaskRelationDTO",required =true,value = "规则和规则组uuid")@RequestBody DeviceTaskRelationDTO deviceTaskRelationDTO,
+                                               @ApiParam(name ="requireSaved",value = "为true时，没有保存任何映射则返回失败，默认false")
+                                               @RequestParam(value = "requireSaved",required = false,defaultValue = "false") boolean requireSaved){
         try {
             log.debug("保存任务和设备组之间的映射START{}", TotemsJsonMapper.toJson(deviceTaskRelationDTO));
             // 参数校验
             validatorParam(deviceTaskRelationDTO);
-            // The count returned by the service is only logged; on this path the client gets the
-            // shared SUCCESS constant whatever that count is.
+            // The count returned by the service is logged, and a count of zero is reported as a
+            // failure only when the client asks for that with requireSaved. In every other case
+            // on this path the client gets the shared SUCCESS constant whatever that count is.
             int i = deviceTaskRelationService.saveDeviceRelationTask(deviceTaskRelationDTO);
             log.debug("保存任务和设备组之间的映射END{}", i);
+            if (requireSaved && i == 0) {
+                return new TotemsReturnT<>(-1,"没有保存任何任务和设备组之间的映射");
+            }
             return TotemsReturnT.SUCCESS;
 
         }catch (IllegalArgumentException e){
